The rewarded video page reports its lifecycle to the ad manager, but nothing stops these callbacks from arriving twice or in an impossible order. Closing with the close button or back reports close, and teardown reports it a second time. A load success that arrives after the 5 s timeout still reports the ad as shown, or crashes if the page is already destroyed. Video start, completion and reward can each fire repeatedly or after a failure. Each session should report show or failure once, close once, and video and reward events only once while the ad is live.

Today the activity is a thin relay. Every message from the page goes straight to a callback. The only coordination is the display timeout: a `TimeoutRunnable` is posted on a main-looper handler, and "js_load_success" removes it. Nothing records what has already been reported. So the order in which the page, the timer and the activity lifecycle happen to fire becomes the order the ad manager sees, duplicates included.

The clearest case is close. `close()` calls `callbackAdCloseOnUIThread()`, reports "close_btn" and calls `finish()`. `onDestroy` then calls `callbackAdCloseOnUIThread()` again without condition. The comment above it even says close is reported on every teardown, "including after close(), back". Pressing the close button therefore gives the manager two close callbacks, and pressing back does the same, because `onBackPressed` also reports close before `super.onBackPressed()`. A manager that reloads or releases resources on close does that work twice.

The loading phase has the same problem in another form. Suppose the page sends "js_load_success" 5200 ms after setup. At 5000 ms the timeout has already reported error 309 and called `finish()`. If the message lands before `onDestroy`, the success branch removes a runnable that is gone and calls `callbackAdShowOnUIThread()`, so the manager sees "failed" followed by "shown". If it lands after `onDestroy`, `mHandler` has been set to null and `mHandler.removeCallbacks` throws. "js_load_failed" after a timeout likewise produces a second failure with code 306, and a success that follows a failure is also accepted. Video start, completion and reward are never checked either, so a page that repeats "ad_rewarded" hands out the reward each time.

The root cause is that the session has no state. I want one small state machine that every outcome passes through. A private enum `SessionState` gets four values: LOADING, SHOWING, FAILED and CLOSED. It is guarded by a lock object, because `onReceiveMessage` probably runs on the bridge's thread. The code already sends every callback through the "OnUIThread" helpers, which suggests that thread is not the main one. The timeout and the lifecycle methods, by contrast, run on the main thread. A single `moveState(from, to)` helper changes the state only when the current state matches `from` and returns whether it did. That makes "whoever gets there first wins" explicit for the success, failure and timeout race.

I considered fixing each symptom where it appears instead: a null check around `mHandler` in the success branch, a boolean to skip the close in `onDestroy`. That would stop the crash and the double close, but not the success-after-timeout or double-reward cases, and every new message would need its own ad-hoc check. The state gives one rule that all branches read, and it also removes the null-handler crash at its source. `onDestroy` moves the session to CLOSED first, so a late success finds the state is not LOADING and never reaches the handler. The timer is still cancelled through a `cancelTimeout()` helper that reads `mHandler` and `mTimeoutRunnable` into locals, because `onDestroy` can clear them from another thread in between.

All three ways the load can fail now go through one `failShow(code)` helper: the timeout with 309, "js_load_failed" with 306, and the setup exception with 307. It moves LOADING to FAILED, cancels the timer, reports the error and finishes. When the session has already left LOADING it does nothing. In the exception path I keep the log line and the crash report, and I call `saveException` before the failure callback instead of after it. That order makes no difference to the manager, which only receives the error. Success moves LOADING to SHOWING and only then cancels the timer and reports the show.

Close is counted separately from the state, using an `AtomicBoolean`. The reason is that a close must still be reported after a failure. Today a timeout or load failure is followed by `onDestroy`, which reports close, and the manager may well rely on that to clean up. I do not want to change that. `reportCloseOnce(closeType)` sends the close callback the first time only, and sends the server close report only when a type is given. The close button passes "close_btn", back passes "back_btn", and `onDestroy` passes null, which matches the current rule that teardown sends the callback but no server report. With the close button, the manager now gets one close callback and one "close_btn" report, instead of two callbacks and one report. After a timeout it still gets 309 followed by one close.

`close()` and back also move the session to CLOSED and cancel the timer through `markClosed()`. Without that, pressing close during the loading phase leaves the timeout free to report 309 in the short gap before `onDestroy` removes it. `onDestroy` calls `markClosed()` as well, so every load, video or reward message that arrives after teardown is ignored. `isBackEnable` keeps working as before: back is still swallowed until the page sends close_visible = 1.

For the video events I have to decide how strict to be. Requiring SHOWING before "video_imp" would be the tidiest order. But nothing guarantees that the page confirms its load before it starts playback, and rejecting a real impression would lose revenue data. I therefore treat LOADING and SHOWING together as "active" and reject video and reward events only after a failure or a close. Within that window each event fires at most once. "video_imp" sets `isVideoStarted`. "video_completed" needs a prior start and fires once. "ad_rewarded" goes through a new `rewarded()` method that fires once and does not require completion, since the page may well grant the reward before the end.

The duration report in `videoStart` is unchanged apart from the guard in front of it. The first "video_imp" 2500 ms after setup still reports 2, and a second "video_imp" reports nothing at all. Clicks, "close_visible" and "trumpet" stay ungated. They are user reports, not lifecycle outcomes, and limiting them is not part of this task.

Comments have to follow the code. The `TimeoutRunnable` javadoc now lists close, back and onDestroy as removing the timer, and says that even a run that slips through reports 309 only while the page is still loading. The `onDestroy` comment no longer claims close is reported on every teardown; it says close is reported once, there only when close or back has not done it already. The public surface does not change: `onReceiveMessage` still returns "", the message names and error codes are the same, and the server reports keep their arguments.

A test should pin down the races. js_load_success followed by the timeout should report show only, and the timeout followed by js_load_success should report 309 only. js_load_success after onDestroy must not throw. close() followed by onDestroy should give exactly one close callback and one "close_btn" report, and back followed by onDestroy one "back_btn" report. A timeout followed by onDestroy should still give one close. Two "ad_rewarded" messages should give one reward, "video_completed" without "video_imp" should be ignored, and "video_imp" after js_load_failed should be ignored.

One edge case is worth checking. `callbackAdCloseOnUIThread` in the base class probably posts to the UI thread and reads `mAdsManager`, which `onDestroy` clears a few lines later. That ordering existed before and is left as it is. The close from `close()` is now the single report, and it happens while the manager is still set, so the normal close path is at least no worse than before.

@@ -18,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 视频类型广告展示页
  *
@@ -33,14 +35,35 @@
     private long adStartTime = 0;
 
     /**
-     * Fires only while still posted; "js_load_success" and onDestroy remove it.
+     * 广告展示会话状态
+     */
+    private enum SessionState {
+        // Waiting for "js_load_success", "js_load_failed" or the display timeout
+        LOADING,
+        // The page reported "js_load_success"; the ad is on screen
+        SHOWING,
+        // Showing failed: timeout, "js_load_failed" or a setup error
+        FAILED,
+        // Closed by the user or torn down
+        CLOSED
+    }
+
+    private final Object mStateLock = new Object();
+    private SessionState mState = SessionState.LOADING;
+    private boolean isVideoStarted = false;
+    private boolean isVideoCompleted = false;
+    private boolean isRewarded = false;
+    // Close is reported at most once per session, whichever path gets there first.
+    private final AtomicBoolean mCloseReported = new AtomicBoolean(false);
+
+    /**
+     * Fires only while still posted; "js_load_success", close, back and onDestroy remove it. Even
+     * if it runs, it reports 309 only while the page is still loading.
      */
     private class TimeoutRunnable implements Runnable {
         @Override
         public void run() {
-            com.dravivan.sdk.ad.utils.error.Error error = ErrorBuilder.build(309);
-            callbackAdShowFailedOnUIThread(error);
-            finish();
+            failShow(309);
         }
     }
 
@@ -69,9 +92,8 @@
 
         } catch (Exception e) {
             DeveloperLog.LogE(e.getMessage());
-            callbackAdShowFailedOnUIThread(ErrorBuilder.build(307));
             CrashUtil.getSingleton().saveException(e);
-            finish();
+            failShow(307);
         }
     }
 
@@ -83,6 +105,70 @@
             mAdView.loadDataWithBaseURL(url, htmlData, "text/html", "UTF-8", null);
         } else {
             mAdView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Moves the session from {@code from} to {@code to}. Returns false and keeps the current
+     * state when the session is not in {@code from}.
+     */
+    private boolean moveState(SessionState from, SessionState to) {
+        synchronized (mStateLock) {
+            if (mState != from) {
+                DeveloperLog.LogD("ignore state change " + from + " -> " + to + ", current = " + mState);
+                return false;
+            }
+            mState = to;
+            return true;
+        }
+    }
+
+    /**
+     * The session is active until showing fails or the ad is closed.
+     */
+    private boolean isActive() {
+        synchronized (mStateLock) {
+            return mState == SessionState.LOADING || mState == SessionState.SHOWING;
+        }
+    }
+
+    private void markClosed() {
+        synchronized (mStateLock) {
+            mState = SessionState.CLOSED;
+        }
+        cancelTimeout();
+    }
+
+    private void cancelTimeout() {
+        HandlerUtil.HandlerHolder handler = mHandler;
+        Runnable timeout = mTimeoutRunnable;
+        if (handler != null && timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Reports a show failure only while the page is still loading, then closes the page.
+     */
+    private void failShow(int code) {
+        if (!moveState(SessionState.LOADING, SessionState.FAILED)) {
+            return;
+        }
+        cancelTimeout();
+        callbackAdShowFailedOnUIThread(ErrorBuilder.build(code));
+        finish();
+    }
+
+    /**
+     * Reports close once per session. A null closeType sends the callback without the close report.
+     */
+    private void reportCloseOnce(String closeType) {
+        if (!mCloseReported.compareAndSet(false, true)) {
+            return;
+        }
+        callbackAdCloseOnUIThread();
+        if (closeType != null) {
+            AdsUtil.callRewardAdCloseReport(mPlacementId, 3, closeType);
         }
     }
 
@@ -100,18 +186,21 @@
             String url = jsonObject.optString("url");
             click(pos, url);
         } else if ("js_load_success".equals(method)) {
-            //JS 加载成功后取消超时
-            mHandler.removeCallbacks(mTimeoutRunnable);
-            callbackAdShowOnUIThread();
+            // Only the first outcome of the loading phase counts: a success that arrives after the
+            // timeout, a load failure or a close is ignored.
+            if (moveState(SessionState.LOADING, SessionState.SHOWING)) {
+                //JS 加载成功后取消超时
+                cancelTimeout();
+                callbackAdShowOnUIThread();
+            }
         } else if ("js_load_failed".equals(method)) {
-            callbackAdShowFailedOnUIThread(ErrorBuilder.build(306));
-            finish();
+            failShow(306);
         } else if ("video_imp".equals(method)) {
             videoStart();
         } else if ("video_completed".equals(method)) {
             videoCompleted();
         } else if ("ad_rewarded".equals(method)) {
-            callbackAdRewardedOnUIThread();
+            rewarded();
         } else if ("trumpet".equals(method)) {
             // -1 is sent when the page omits "isMute".
             int isMute = jsonObject.optInt("isMute", -1);
@@ -135,9 +224,23 @@
      * 关闭
      */
     private void close() {
-        callbackAdCloseOnUIThread();
-        AdsUtil.callRewardAdCloseReport(mPlacementId, 3, "close_btn");
+        markClosed();
+        reportCloseOnce("close_btn");
         finish();
+    }
+
+    /**
+     * 发放奖励，每个会话只回调一次
+     */
+    private void rewarded() {
+        synchronized (mStateLock) {
+            if (!isActive() || isRewarded) {
+                DeveloperLog.LogD("ignore ad_rewarded, state = " + mState + ", rewarded = " + isRewarded);
+                return;
+            }
+            isRewarded = true;
+        }
+        callbackAdRewardedOnUIThread();
     }
 
     private void callbackAdRewardedOnUIThread() {
@@ -158,6 +261,15 @@
     }
 
     private void videoCompleted() {
+        // Completion counts only once, and only after the video has started.
+        synchronized (mStateLock) {
+            if (!isActive() || !isVideoStarted || isVideoCompleted) {
+                DeveloperLog.LogD("ignore video_completed, state = " + mState + ", started = "
+                        + isVideoStarted + ", completed = " + isVideoCompleted);
+                return;
+            }
+            isVideoCompleted = true;
+        }
         callbackAdVideoCompletedOnUIThread();
     }
 
@@ -177,6 +289,14 @@
     }
 
     private void videoStart() {
+        // The impression counts only once, and not after showing failed or the ad was closed.
+        synchronized (mStateLock) {
+            if (!isActive() || isVideoStarted) {
+                DeveloperLog.LogD("ignore video_imp, state = " + mState + ", started = " + isVideoStarted);
+                return;
+            }
+            isVideoStarted = true;
+        }
         long duration = 0;
         if (adStartTime > 0) {
             duration = System.currentTimeMillis() - adStartTime;
@@ -225,16 +345,19 @@
     public void onBackPressed() {
         // Back presses are swallowed until the page has reported close_visible = 1.
         if (isBackEnable) {
-            callbackAdCloseOnUIThread();
-            AdsUtil.callRewardAdCloseReport(mPlacementId, 3, "back_btn");
+            markClosed();
+            reportCloseOnce("back_btn");
             super.onBackPressed();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Close is reported on every teardown, including after close(), back or the timeout.
-        callbackAdCloseOnUIThread();
+        // Close is reported once per session: here only when close() or back has not already
+        // reported it, so teardown after a timeout or load failure still reports it. Messages
+        // arriving after this point are ignored.
+        markClosed();
+        reportCloseOnce(null);
         if (mHandler != null) {
             // Removing the pending timeout keeps it from reporting 309 after the page is gone.
             mHandler.removeCallbacks(mTimeoutRunnable);
